Every time a round score card recomposes, it rebuilds its background shape, its icon tint and the two resized text styles in the middle column, even when the theme is the same as before. A card can recompose often, so this is needless allocation on the UI thread. Unchanged theme values should cost no rebuilding. The card must look the same and still follow theme changes at once.

The body of RoundScoreLayout creates four small objects inline. The background modifier gets a fresh RoundedCornerShape made from cardCornerRadius, the icon gets a fresh ColorFilter.tint of textPrimary, and the round name and course name each get a copy of a theme style with a different font size. None of these depends on data. They depend only on the theme, yet they are made again whenever the body runs, for instance when a new score arrives. On Android the tint also wraps a platform colour filter, and a TextStyle copy is a fairly wide object, so these are the more wasteful two kinds.

I want each object to live as long as the theme value it comes from. Remembering it with that value as the key does this: cardShape is keyed on the corner radius, iconTint on the primary text colour, and nameStyle and courseStyle on the body and caption styles. The theme getters are probably composable, and composable calls are not allowed inside a remember calculation, so I read the four theme values into locals first and use those as both key and input. Top-level constants would be cheaper still, but they would freeze the theme. A remember without keys would have the same fault after a switch between light and dark.

Take a theme whose body style is 16 sp. Today two consecutive passes produce two separate TextStyle instances, equal to each other and both at 13 sp. With the keyed version the first pass makes the 13 sp copy and the second hands back that same instance, because bodyStyle compares equal to the stored key. If textPrimary goes from black to white, today's code builds a white filter on the next pass. The new code does too, because the key differs, while the shape and, if the typography is unchanged, both styles are kept.

The gain is modest and I do not want to overstate it. Theme lookups still happen on every pass, each remember adds a key comparison and a slot, and the colour or radius may be boxed for that comparison. The new objects already compare equal to the old ones, so this does not cure any redrawing. What it saves is the construction, plus deep comparisons of text styles that can now end at the reference check. The first composition of a card does slightly more work than before, so the benefit belongs to cards that recompose.

The parameters and their defaults stay as they are, and backgroundColor is still passed straight to the modifier, so a caller's override behaves as it does now. A test should compose the card, change only the score, and check that it still renders correctly. It should then swap the theme's primary colour, corner radius and typography under the same composition and check that the icon, corners and both texts follow. That second case is the one a missing key would break.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,16 +49,25 @@
     backgroundColor: Color = MaterialTheme.getAppColors().cardBackground,
     scoreColor: Color = MaterialTheme.getAppColors().scoreText
 ) {
+    // Theme values are read outside remember and serve as its keys, so the objects derived from
+    // them survive recomposition and are rebuilt only when the theme value itself changes.
+    val cornerRadius = MaterialTheme.getSharedShapes().cardCornerRadius
+    val primaryColor = MaterialTheme.getAppColors().textPrimary
+    val bodyStyle = MaterialTheme.getSharedTypography().body
+    val captionStyle = MaterialTheme.getSharedTypography().caption
+
+    val cardShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+    val iconTint = remember(primaryColor) { ColorFilter.tint(primaryColor) }
+    val nameStyle = remember(bodyStyle) { bodyStyle.copy(fontSize = 13.sp) }
+    val courseStyle = remember(captionStyle) { captionStyle.copy(fontSize = 11.sp) }
+
     // Background is applied before padding, so the rounded fill spans the full width and the
     // padding only insets the content; swapping them would shrink the fill.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(72.dp)
-            .background(
-                backgroundColor,
-                RoundedCornerShape(MaterialTheme.getSharedShapes().cardCornerRadius)
-            )
+            .background(backgroundColor, cardShape)
             .padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -94,7 +104,7 @@
                 Image(
                     painter = painterResource(R.drawable.ic_par),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(MaterialTheme.getAppColors().textPrimary)
+                    colorFilter = iconTint
                 )
                 Spacer(modifier = Modifier.width(MaterialTheme.getSharedSpacing().iconSpacing))
                 // Only this text allows two lines, at a 13 sp override of the body style, while
@@ -103,7 +113,7 @@
                     data.lorreTroName,
                     color = MaterialTheme.getAppColors().textPrimary,
                     maxLines = 2,
-                    textStyle = MaterialTheme.getSharedTypography().body.copy(fontSize = 13.sp),
+                    textStyle = nameStyle,
                 )
             }
             Spacer(modifier = Modifier.height(4.dp))
@@ -111,7 +121,7 @@
                 data.courseName,
                 color = MaterialTheme.getAppColors().textSecondary,
                 maxLines = 1,
-                textStyle = MaterialTheme.getSharedTypography().caption.copy(fontSize = 11.sp),
+                textStyle = courseStyle,
             )
         }
         // The third weighted column; scoreColor is the only colour forwarded.
